The daily bill screen only lets you move between days with the two arrows, one day per tap, with a toast at either end. For a long stay with many days, reaching a day far from the one the screen opened on takes a long run of taps, and you cannot see which days exist. Tapping the date should open a list of every day with its total, with the current day marked, and jump straight to the chosen one. A sideways swipe across the item list should step a day exactly as the arrows do, including the end-of-list toasts.

Today `initData` parses the bill list, reads the starting index from the "position" extra, builds the list and then wires exactly two handlers. `ivRight` decrements `position` when it is above 0 and otherwise shows "已经是第一条了". `ivLeft` increments it while it is below `billCount - 1` and otherwise shows "已经是最后一条了". Each successful step calls `showBill`, which reloads the header and refills the shared `classes` list. That is the only navigation there is. The date in `tvFeeDate` is plain text, and the list itself ignores horizontal motion.

The gap is reach. With three bills opened at position 0, getting to the third day takes two taps on `ivLeft`. With thirty days it takes twenty-nine, and nothing tells the user how many days there are or what they cost without paging through them all. The data for a direct choice is already loaded: `billData.getBills()` holds every day with its date and total, the same two values `showBill` puts in the header. So the fix is about presenting what the screen already has, not fetching anything new.

I want two additions. Tapping the date opens a single-choice dialog listing every day. A horizontal fling on the item list steps one day. Both are navigation, so both must go through the same rules as the arrows. I move the bodies of the two click handlers into `showPreviousDay` and `showNextDay`, keeping the same bounds and toast texts. The arrows, the swipe and nothing else call those two methods. The picker sets `position` directly, because it can only ever offer valid indices.

For the picker I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new dependency, and its checked-item argument marks the day on screen for free. I considered a second RecyclerView or a spinner in the header, but the layout is fixed by the resource ids the screen binds. A dialog adds no view to it. Each row is built the way the header is: the date, a gap, then "¥" plus the total. With bills dated "2018-03-01", "2018-03-02" and "2018-03-03", the rows read "2018-03-01    ¥" followed by that day's total, and so on. When a row is chosen the dialog dismisses itself. If the choice differs from `position`, `position` takes the index and `showBill` runs. Choosing the row that is already checked only closes the dialog and does not refresh the list for nothing. A "取消" button closes it without change.

Swipe direction needs care because the arrows are unusual. `ivRight` is labelled 上一天 and moves to a lower index, and `ivLeft` moves to a higher one. I make the gesture mirror the arrows rather than some external convention. A fling toward the left, with negative dx, behaves like the right arrow and calls `showPreviousDay`. A fling toward the right calls `showNextDay`. That way a user who has learned the arrows gets the same result from the matching hand movement.

To watch touches without stealing them, I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Because it never claims the stream, RecyclerView keeps offering it later events through the same method, vertical scrolling still works, and the adapter's rows still get their taps. Overriding `onTouchEvent` on the activity was the other option, but the RecyclerView would consume the moves before the activity saw them.

`onFling` has to tell a day swipe apart from an ordinary scroll. I compare the start and end points: the horizontal travel must be at least a minimum distance and must be no less than the vertical travel. Otherwise the fling is ignored and returns false. The minimum is 48dp, scaled by the display density once when the list is built, so it feels the same on every screen. On a density-2 device that is 96 pixels. A fling of dx = 60 and dy = 10 is ignored, while dx = 200 and dy = 30 steps a day. `e1` can arrive null when the down event was not seen, so that case returns false instead of computing a distance.

A worked case with three bills opened at position 0. Today a tap on `ivRight` only toasts and a tap on `ivLeft` moves to 1. Under the new code the arrows behave identically. A rightward fling of 200 pixels moves to 1, like `ivLeft`. A leftward fling at 0 shows "已经是第一条了" and leaves the day alone. Tapping the date shows three rows with the first checked, and picking the third sets `position` to 2 in one move. A further rightward fling there only toasts "已经是最后一条了", because `showNextDay` keeps the `billCount - 1` bound.

The early return in `initData` matters for everything new. When `billData` or its bills are null, the method returns before `initRecycler` runs and before any click listener is set. So the swipe watcher, which lives in `initRecycler`, and the date handler both stay unwired. That keeps `showDayPicker` and the step methods from ever touching a null `billData`. The comment above that return only mentions the list and the arrows, so I rewrite it to say the swipe watcher and the date tap are skipped as well.

Other comments become stale too. The doc on `position` says the click handlers keep it in range. Now the step methods do that, and the picker only assigns indices from the dialog rows. The comment inside `showBill` says it runs at start and after every step, which misses the picker. The two bounds comments that sat in the click handlers move onto the step methods with their examples unchanged, since the conditions are unchanged.

`billCount` is still set once from the list size in `initData`, and the picker sizes its rows from `billData.getBills().size()`. Those agree, because nothing else changes the list after parsing. Rows are built fresh each time the dialog opens, so they always match the parsed data.

The dialog is not tied to the activity's lifecycle, so it is not restored if the screen is recreated while it is open. In that case it simply disappears and the screen comes back at the intent's position, exactly as it does today. The stored JSON is still only cleared in `onDestroy` when finishing. Nothing about how the bill data is passed in, read or stored changes, and no new key goes into shared preferences.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` for the picker, and `GestureDetector` and `MotionEvent` from `android.view` for the swipe. It also needs a field for the detector and a constant for the minimum distance in dp. Everything else it calls, `showBill`, `showDayToast` and the bill getters, is already used in this class in the same way. The view-binding companion keeps binding the same five fields, so its constructor and unbind keep working unchanged.

A test should pin down several things. Both arrows still toast at their ends and still step by one. A leftward fling maps to the lower index and a rightward fling to the higher one, with the same toasts at the ends. Flings shorter than the threshold, or more vertical than horizontal, change nothing, and vertical scrolling still works with the listener attached. The picker marks the current index, jumps when another row is chosen, and leaves the list untouched when the same row or cancel is picked. With the "json" extra missing, the date tap and swipes do nothing, just as the arrows do today.

@@ -7,8 +7,12 @@
  */
 package com.alleno.hmrmyy.fee.feeDailyBill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +61,20 @@
      */
     private List<InPatientListBean.BillsBean.BillWithClassesBean> classes = new ArrayList<>();
     /**
-     * Index into billData.getBills() of the day on screen; the click handlers keep it between 0
-     * and billCount - 1.
+     * Index into billData.getBills() of the day on screen; the step methods keep it between 0
+     * and billCount - 1, and the day picker only offers indices in that range.
      */
     private int position = 0;
     private int billCount;
     private InPatientListBean billData;
+    /**
+     * Minimum sideways travel, in dp, before a fling across the list counts as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Watches touches on the item list for a sideways fling, which steps one day like the arrows.
+     */
+    private GestureDetector swipeDetector;
 
     private void showDayToast(String message) {
         if (toast == null) {
@@ -94,8 +106,8 @@
             billData = JsonUtils.fromJson(bill_json, InPatientListBean.class);
 
         }
-        // Returning here skips building the list and the arrow handlers, so with no data the
-        // arrows do nothing.
+        // Returning here skips building the list, the swipe watcher and the arrow and date
+        // handlers, so with no data the arrows, the date and swipes do nothing.
         if (billData == null || billData.getBills() == null) {
             return;
         }
@@ -108,27 +120,20 @@
         ivRight.setOnClickListener(new View.OnClickListener() {//上一天
             @Override
             public void onClick(View v) {
-                // With three bills at position 0, a tap shows the toast and leaves the day
-                // unchanged.
-                if (position > 0) {
-                    position--;
-                    showBill();
-                } else {
-                    showDayToast("已经是第一条了");
-                }
+                showPreviousDay();
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {//下一天
             @Override
             public void onClick(View v) {
-                // With billCount 3 the last index is 2, so a tap at position 2 only shows the
-                // toast.
-                if (position < billCount - 1) {
-                    position++;
-                    showBill();
-                } else {
-                    showDayToast("已经是最后一条了");
-                }
+                showNextDay();
+            }
+        });
+        // Tapping the date opens the full list of days, so a far-off day is one choice away.
+        tvFeeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
             }
         });
 
@@ -137,6 +142,59 @@
     @Override
     protected String getTitleText() {
         return "每日清单";
+    }
+
+    /**
+     * Steps to the bill before the one on screen. With three bills at position 0, a step shows
+     * the toast and leaves the day unchanged.
+     */
+    private void showPreviousDay() {
+        if (position > 0) {
+            position--;
+            showBill();
+        } else {
+            showDayToast("已经是第一条了");
+        }
+    }
+
+    /**
+     * Steps to the bill after the one on screen. With billCount 3 the last index is 2, so a step
+     * at position 2 only shows the toast.
+     */
+    private void showNextDay() {
+        if (position < billCount - 1) {
+            position++;
+            showBill();
+        } else {
+            showDayToast("已经是最后一条了");
+        }
+    }
+
+    /**
+     * Lists every day with its total and marks the one on screen; choosing another row jumps
+     * straight to that day, choosing the same row only closes the list.
+     */
+    private void showDayPicker() {
+        List<InPatientListBean.BillsBean> bills = billData.getBills();
+        String[] days = new String[bills.size()];
+        for (int i = 0; i < bills.size(); i++) {
+            InPatientListBean.BillsBean day = bills.get(i);
+            days[i] = day.getDate() + "    ¥" + day.getTotal();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) {
+                            position = which;
+                            showBill();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecycler() {
@@ -146,6 +204,37 @@
         // place.
         adapter = new DailyBillAdapter(this, FeeResources.LayoutRes.item_fee_bill, classes);
         rcvFee.setAdapter(adapter);
+        // A sideways fling across the list steps a day; mostly vertical moves are left to
+        // scrolling.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Same directions as the arrows: a fling to the left matches the right arrow.
+                if (dx < 0) {
+                    showPreviousDay();
+                } else {
+                    showNextDay();
+                }
+                return true;
+            }
+        });
+        rcvFee.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false keeps scrolling and row taps working.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
@@ -160,8 +249,8 @@
      * Info：显示数据
      */
     private void showBill() {
-        // Header text and rows both come from the bill at position; runs once at start and after
-        // every step.
+        // Header text and rows both come from the bill at position; runs once at start, after
+        // every step and after a different day is picked.
         bill = billData.getBills().get(position);
         tvTotalPrice.setText("¥" + bill.getTotal());
         tvFeeDate.setText(bill.getDate());
